A video whose width, height or bitrate cannot be read makes compression throw, although a video whose encoding fails is simply handed back uncompressed. One odd clip can therefore break an upload that would have worked with the original. Unreadable videos should also come back as the original file, and no attempt that ends this way should leave an unused output file behind.

thirdCompress treats two kinds of failure differently. If VideoProcessor throws, the catch prints the trace and returns the input file, so the caller still has something to send. If reading the metadata fails, nothing catches it: the first try has only a finally, which releases the retriever, and the exception leaves the method. extractMetadata returns null for a key the container does not supply, and Integer.parseInt(null) throws NumberFormatException. setDataSource can throw as well, for a file the platform cannot open.

This matters because the upload code runs a series of files through concatMap, calling load and asObservable for each. An error inside one of those inner observables ends the whole sequence, so a single clip without a bitrate entry probably stops the files queued after it too. The clip itself may be perfectly playable; we just lack the numbers needed to pick encoder settings.

I give the metadata try a catch that does what the encoding catch already does: print the trace and return file. The existing finally still runs on that path, so the retriever is released, and since release has its own catch it cannot displace the returned value. I considered guessing a bitrate when only that entry is missing, but that means inventing a quality policy, and it would not help when the dimensions are missing or the source cannot be opened. Falling back to the original is the behaviour the method already has for failure.

The output file needs attention as well. Today createVideoFile is called before the metadata is read, so if it creates the file on disk, an early return would strand it. I move that call to just before the encoding, where the file is first needed. When encoding throws, the catch now deletes result before returning the input, since a partly written video is of no use to anyone. I guard that delete against null: a null result today fails inside the try at getAbsolutePath and ends in the fallback, and that has to keep working. It still has to be checked that createVideoFile gives each call its own name, as the delete relies on it.

Take a clip reporting width 1920 and height 1080 but no bitrate. Under the present lines the third parseInt throws and the caller gets a NumberFormatException; under the new ones it gets the input file, and createVideoFile is never reached. Take a clip with all three values whose encoding throws halfway. Both versions return the input file, but now the partial output is removed. Tests should pin down both cases, plus a null result still leading to the fallback, and check that the input file itself is never deleted. Callers that relied on the exception to spot unreadable videos will no longer see it, which is the intended difference.

@@ -78,19 +78,27 @@
         });
     }
 
+    /**
+     * Compresses the video into a new file and returns that file. When the metadata cannot be read
+     * or the encoding fails, the given file is returned untouched and no output file is kept.
+     */
     public File thirdCompress(File file) {
         Log.i("info", "normalPath=" + file);
 
-        final File result = FileHelper.createVideoFile();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         int w, h, bitrate;
         try {
             mmr.setDataSource(mContext, Uri.parse(file.getPath()));
-            // A missing metadata value makes parseInt throw; the try only releases the retriever,
-            // so the exception leaves this method.
+            // A missing metadata value makes parseInt throw; the catch below handles it together
+            // with a source that cannot be opened.
             w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without these values no encoder settings can be chosen, so the input file is
+            // handed back, just as when the encoding fails.
+            return file;
         } finally {
             try {
                 mmr.release();
@@ -116,6 +124,8 @@
         }
 
 
+        // Created only now, so a video with unreadable metadata leaves no empty output file.
+        final File result = FileHelper.createVideoFile();
         try {
             VideoProcessor.processor(mContext)
                     .input(file.getPath())
@@ -126,6 +136,10 @@
                     .process();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written output is of no use to anyone.
+            if (result != null) {
+                result.delete();
+            }
             // Falls back to the input file so callers still get a usable path.
             return file;
         }
